The three-cover article row only works when the image string has at least three entries. With one or two images, every cover is wiped and the row shows no pictures at all, even though usable images exist. Blank entries are also passed to the image loader as they are, for example from doubled commas or stray spaces. The row should show whatever valid covers the article has, in order and up to three. Unused slots should stay empty without shifting the layout. A recycled row must never show covers left over from another article.

Today bindData splits article.getImgs() on commas and branches on the length of the resulting array. With three or more entries it hands the first three strings, untouched, to ImageLoader for cover1, cover2 and cover3. With fewer it clears all three drawables and logs "服务端返回数据异常，article style0  imsgs < 3". It is all or nothing: an article with two perfectly good images renders as a row of three blank covers.

The split has a second weakness. The raw pieces are used as they come, so spacing and empty pieces leak through. For " a, ,b" the array is [" a", " ", "b"]. Its length is three, so the first branch runs and the loader receives " a", a lone space, and "b". The space can never resolve to an image, and the leading space on the first piece is fragile too. The length check counts pieces, not usable URLs, so it can pass when only two images are real.

What I want is a parsing step that produces the list of usable cover URLs, followed by a binding step that fills slots from that list. The parsing step splits on commas, trims each piece, drops pieces that end up empty, keeps the original order and stops once three have been collected. The binding step walks the three slots. Slot i shows URL i when one exists. Otherwise it is cleared and hidden. This keeps the "first three, rest ignored" rule from the current comment, but applies it to real URLs rather than raw pieces.

For a missing slot I choose INVISIBLE rather than GONE. The row is laid out for three covers side by side, and GONE would let the remaining covers stretch or slide depending on the layout weights. INVISIBLE keeps each slot's geometry, so a two-image article looks like the three-image row with an empty third position. Because the row is recycled, a slot hidden for one article must be made VISIBLE again before loading for the next. Otherwise a three-image article bound into a view that last held a one-image article would show only one cover. The binding step therefore sets visibility on every slot, every time. It also clears the drawable on hidden slots, so a stale bitmap cannot reappear if the view later becomes visible before a new load completes.

To loop over the slots instead of repeating three near-identical lines, the ViewHolder gets an array of the three covers, filled in its constructor right after cover1..cover3 are resolved. The individual fields stay public and unchanged, since other code may read them. The constructor comment about resolving nine child views remains true, because the array only references views that are already found. A constant for the slot count replaces the bare 3 in both the parser's stop condition and the logging check, and documents that it matches the layout.

I keep the existing log line and its exact text. It now fires whenever fewer than three usable covers are found, which covers both the old case of too few pieces and the new case of pieces that were blank. The message still describes the situation accurately: the server sent fewer than three images. I do not reword it, because someone may be searching logs for it.

One consequence of the parser: a null image string becomes an empty list instead of a NullPointerException at split. The row then shows three hidden covers and logs the same message. That falls out naturally, since the parser has to decide what an absent string means, and an empty cover set is the only sensible reading. A caller would notice it only as the absence of a crash.

Two examples show the difference. With "a,b", the array has length two, so today all three covers are cleared and the error is logged. After the change, cover1 loads "a", cover2 loads "b", cover3 is cleared and invisible, and the error is still logged. With " a, ,b,c", the array has four pieces, so today cover1 gets " a", cover2 gets " ", cover3 gets "b", and "c" is ignored. After the change the URLs are "a", "b", "c", all three covers are visible and loaded, and nothing is logged.

A simpler alternative is to keep the >= 3 branch and add separate branches for one and two images. That would double the loader calls and add visibility handling to each branch and still not fix the blank-piece problem, because the branches would keep counting raw pieces. Separating parsing from binding fixes both with one loop. I also consider filtering with a regular expression split on commas and optional whitespace. That handles spaces but not empty pieces between consecutive commas, and the explicit trim-and-skip loop is easier to read.

The rest of bindData stays as it is: avatar, author, title, introduction, read count, time and the click listener that opens WebViewActivity and reports to the analytics helper are all untouched. The cell is still constructed with a context and an article, and the only construction site in the program passes exactly those, so nothing outside the cell changes. The span size and layout resource are unchanged as well.

I make the parser a static, package-private method so a plain unit test can pin it down without inflating views. The tests should check that "a,b,c,d" yields a, b, c, that " a, ,b" yields a, b, and that ",,," and null yield an empty list. A view-level test should bind a one-image article, then a three-image article into the same holder, and assert that all three covers come back visible. Another should bind a two-image article and check that the third cover is INVISIBLE with no drawable. Finally, I update the header comment so it states that the row shows up to three covers and skips blank entries.

@@ -1,7 +1,9 @@
 /*
- * Binds an article as a row with three cover images plus author, title, introduction, read count
- * and time, taking two grid spans. The covers come from the article's comma-separated image
- * string. A tap opens the article in WebViewActivity and reports the click to Sensors analytics.
+ * Binds an article as a row with up to three cover images plus author, title, introduction, read
+ * count and time, taking two grid spans. The covers come from the article's comma-separated image
+ * string; blank entries are skipped, and slots without an image are left empty but keep their
+ * space so the row does not reflow. A tap opens the article in WebViewActivity and reports the
+ * click to Sensors analytics.
  */
 package com.talbevia.find.common.cell;
 
@@ -24,11 +26,17 @@
 import com.talbevia.framework.cement.CellFactory;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the article and Context given to the constructor; bindData reads both, and the click
  * listener captures them.
  */
 public class ArticleStyle1Cell extends BaseCell<ArticleStyle1Cell.ViewHolder> {
+
+    /** Number of cover slots in cell_layout_article_style1. */
+    private static final int MAX_COVERS = 3;
 
     public Article article;
     public Context context;
@@ -46,19 +54,7 @@
     @Override
     public void bindData(ViewHolder viewHolder) {
         viewHolder.avatarView.setUser(article.getAuthorUser(), article.getAuthorHead());
-        // The image string is split on commas. For example, a,b,c,d gives four entries: the first
-        // three are loaded and the rest are ignored.
-        String[] imgArr = article.getImgs().split(",");
-        if (imgArr.length >= 3) {
-            ImageLoader.load(imgArr[0]).into(context, viewHolder.cover1, null);
-            ImageLoader.load(imgArr[1]).into(context, viewHolder.cover2, null);
-            ImageLoader.load(imgArr[2]).into(context, viewHolder.cover3, null);
-        } else {
-            viewHolder.cover1.setImageDrawable(null);
-            viewHolder.cover2.setImageDrawable(null);
-            viewHolder.cover3.setImageDrawable(null);
-            Logger.error("adventure-main", "服务端返回数据异常，article style0  imsgs < 3");
-        }
+        bindCovers(viewHolder);
         viewHolder.username.setText(article.getAuthor());
         viewHolder.content.setText(article.getTitle());
         viewHolder.userlabel.setText(article.getIntroduce());
@@ -69,6 +65,49 @@
             WebViewActivity.startByArticle(context, article);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Loads up to MAX_COVERS covers into the row. Slots past the last usable image are cleared and
+     * made invisible, so a recycled row never shows covers left over from a previous article.
+     */
+    private void bindCovers(ViewHolder viewHolder) {
+        List<String> urls = parseCoverUrls(article.getImgs());
+        for (int i = 0; i < viewHolder.covers.length; i++) {
+            ImageView cover = viewHolder.covers[i];
+            if (i < urls.size()) {
+                cover.setVisibility(View.VISIBLE);
+                ImageLoader.load(urls.get(i)).into(context, cover, null);
+            } else {
+                cover.setImageDrawable(null);
+                cover.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (urls.size() < MAX_COVERS) {
+            Logger.error("adventure-main", "服务端返回数据异常，article style0  imsgs < 3");
+        }
+    }
+
+    /**
+     * Splits the comma-separated image string into trimmed, non-empty URLs, keeping their order
+     * and stopping once MAX_COVERS have been collected. For example, " a, ,b,c,d" gives a, b, c.
+     */
+    static List<String> parseCoverUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_COVERS) {
+                break;
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -86,6 +125,8 @@
         public ImageView cover1;
         public ImageView cover2;
         public ImageView cover3;
+        /** cover1, cover2 and cover3 in display order. */
+        public ImageView[] covers;
         public AvatarView avatarView;
         public TextView username;
         public TextView content;
@@ -101,6 +142,7 @@
             cover1 = itemView.findViewById(R.id.cover1);
             cover2 = itemView.findViewById(R.id.cover2);
             cover3 = itemView.findViewById(R.id.cover3);
+            covers = new ImageView[]{cover1, cover2, cover3};
             avatarView = itemView.findViewById(R.id.avatarView);
             content = itemView.findViewById(R.id.content);
             username = itemView.findViewById(R.id.username);
